A page keeps one zoom and pan for portrait and another for landscape, but the page settings can only say whether either is set. A caller that draws or edits one orientation cannot ask about that one alone, and has to know which three values belong to it before it can clear them or carry them to another page. We want to test, reset and copy the zoom of a single orientation, with the other left untouched, and a reset should tell the caller whether there was anything to clear. The existing whole-page check must keep its answers.

The six floats from zoomX to fineOffsetY are really two groups of three. The class comment matches them to Zoom, PortPanX, PortPanY, LandZoom, LandPanX and LandPanY, in that order. So zoomX goes with offsetX and offsetY for portrait, and zoomY goes with fineOffsetX and fineOffsetY for landscape. Nothing in the names says so: zoomX and zoomY read like two axes of one zoom, and fineOffsetX reads like a refinement of offsetX. Only someone who lines up the column list with the field order finds the split.

hasZoom() does not help with that. It joins all six comparisons with "or", so it answers true as soon as any value in either group differs from its neutral one. That is the right question for something like deciding whether a page carries any zoom at all, but the wrong one for code that is showing the page in a particular orientation.

Take a page with zoomX 150, offsetX 20, offsetY 0, zoomY 100 and both fine offsets 0. Today hasZoom() returns true, and a landscape view learns nothing more, although its own three values are neutral. With a check per orientation, the landscape question gives false and the portrait question gives true, while the unqualified hasZoom() still gives true.

Clearing has the same gap. The sheet controller tests hasZoom() and also sets fineOffsetY to zero directly, so the knowledge of which fields make up a zoom already lives partly in callers. Anyone who resets portrait by hand has to remember that the neutral zoom is 100 and not 0 or 1, and that the pans are offsetX and offsetY and not the fine ones. Mixing the groups up would silently lose the user's other orientation.

I therefore want three operations that take the orientation as an argument: an overload of hasZoom, a resetZoom and a copyZoom. A boolean named landscape is enough, since there are exactly two groups. An enum would be more readable at the call site but adds a type for a two-way choice. Renaming the fields would make the split plain, yet the database classes, the transform code and others use the current names, so I leave the names alone and let the class comment spell out the grouping.

Another route is to move each group into a small object with its own zoom and pans. That is tidier in the abstract, but the public fields are read and written directly from several places, including the database classes that fill and store the row. They would all have to move with it, which is far more than this need justifies.

The existing hasZoom() becomes the "or" of the two orientation checks. The same six comparisons take part, against the same values, and none has a side effect, so grouping them differently cannot change the result. A pan on its own still counts: with zoomY at 100 and fineOffsetX at 5, the landscape check is true, just as the whole-page check is true for that page today. I think that matters, because a page that has been shifted without being enlarged still needs a reset.

resetZoom first asks whether its orientation holds anything and returns false if not. Otherwise it writes 100 to the zoom and 0 to the two pans and returns true. The result lets a caller skip a redraw or a save when nothing happened. For a page with zoomX 150, offsetX 20, zoomY 130 and fineOffsetY -40, resetting portrait gives zoomX 100 and offsetX 0 and returns true, while zoomY stays 130 and fineOffsetY stays -40. Calling it again for portrait returns false, and hasZoom() is still true because of the landscape values.

copyZoom takes the three values of one orientation from another page and overwrites the ones here, neutral values included. If the source has no landscape zoom, the target ends up with none either, which is what "make this page look like that one" should mean. It touches no crop and no rotation. Whether a pan suits a page of a different size depends on the unit the pans are kept in. That still has to be checked where the copy is offered to the user, so I leave the numbers unscaled.

The copy constructor can use the same method twice, once per orientation, in place of its own list of six assignments. The new object gets the same six values as before, and the membership of each group is then written down in one place for copying. Since a constructor would be calling an instance method, I make copyZoom final, so that no subclass can override it and run against a half-built object.

The neutral value 100 now appears in the two field defaults, the comparisons and the reset, so I give it one private constant, typed float like the fields. The defaults stay 100, so a fresh PageSettings has no zoom in either orientation. Nothing about the stored row changes either, because the fields keep their names, types and meaning.

Tests should pin down the independence of the two groups first: set each of the six fields alone, and check that exactly one orientation reports a zoom and that hasZoom() is true each time. Then reset one orientation of a page that has both, and check that the other three values are unchanged and that a second reset returns false. For copying, a source with distinct values in all six fields shows any mix-up between groups, once through copyZoom for a single orientation and once through the copy constructor for both.

@@ -5,20 +5,25 @@
 /**
  * A zoomX or zoomY of 100 means no zoom, as hasZoom shows. x is the page's index in its file, y
  * its index in the song. zoomX to fineOffsetY hold a ZoomPerPage row (Zoom, PortPanX, PortPanY,
- * LandZoom, LandPanX, LandPanY), lineIndex and lineCount its FirstHalfY and SecondHalfY;
+ * LandZoom, LandPanX, LandPanY). zoomX, offsetX and offsetY belong to portrait; zoomY,
+ * fineOffsetX and fineOffsetY belong to landscape. Each orientation can be tested, reset or
+ * copied without the other. lineIndex and lineCount hold the row's FirstHalfY and SecondHalfY;
  * pageOffset holds the page's metronome beats, sortIndex the index of its file in the song, and
  * listEntry its bookmark.
  */
 public class PageSettings {
+    /** The zoomX or zoomY of a page that is not zoomed in that orientation. */
+    private static final float NO_ZOOM = 100;
+
     public int x = 0;
     public int y = 0;
     public ListEntry listEntry = null;
     public AnnotationLayers annotations = null;
     public Rect crop = null;
-    public float zoomX = 100;
+    public float zoomX = NO_ZOOM;
     public float offsetX = 0;
     public float offsetY = 0;
-    public float zoomY = 100;
+    public float zoomY = NO_ZOOM;
     public float fineOffsetX = 0;
     public float fineOffsetY = 0;
     public int rotation = 0;
@@ -38,9 +43,17 @@
     }
 
     public boolean hasZoom() {
-        return fineOffsetX != 0 || fineOffsetY != 0 ||
-                offsetX != 0 || offsetY != 0 ||
-                zoomX != 100 || zoomY != 100;
+        return hasZoom(false) || hasZoom(true);
+    }
+
+    /**
+     * Looks at one orientation only. A pan without a zoom counts, as it does in hasZoom().
+     */
+    public boolean hasZoom(boolean landscape) {
+        if(landscape) {
+            return zoomY != NO_ZOOM || fineOffsetX != 0 || fineOffsetY != 0;
+        }
+        return zoomX != NO_ZOOM || offsetX != 0 || offsetY != 0;
     }
 
     /**
@@ -68,6 +81,26 @@
                 Math.abs(crop.right - bounds.right) <= thresh &&
                 Math.abs(crop.bottom - bounds.bottom) <= thresh;
     }
+
+    /**
+     * Takes one orientation back to no zoom and no pan, and leaves the other as it is. Returns
+     * false if there was nothing to reset, so that a caller can skip a redraw or a save.
+     */
+    public boolean resetZoom(boolean landscape) {
+        if(!hasZoom(landscape)) {
+            return false;
+        }
+        if(landscape) {
+            zoomY = NO_ZOOM;
+            fineOffsetX = 0;
+            fineOffsetY = 0;
+        } else {
+            zoomX = NO_ZOOM;
+            offsetX = 0;
+            offsetY = 0;
+        }
+        return true;
+    }
     
     public PageSettings() {
     	
@@ -91,14 +124,8 @@
     		crop = new Rect(ps.crop);
     	}
     	
-    	zoomX = ps.zoomX;
-    	offsetX = ps.offsetX;
-    	offsetY = ps.offsetY;
-    	
-    	zoomY = ps.zoomY;
-
-        fineOffsetX = ps.fineOffsetX;
-        fineOffsetY = ps.fineOffsetY;
+    	copyZoom(ps, false);
+    	copyZoom(ps, true);
 
     	rotation = ps.rotation;
     	
@@ -113,4 +140,20 @@
     	cropRotation = ps.cropRotation;
     	sortIndex = ps.sortIndex;
     }
+
+    /**
+     * Takes over the zoom and pan of one orientation from source, even if source has none there.
+     * The other orientation is left as it is. Final because the copy constructor calls it.
+     */
+    public final void copyZoom(PageSettings source, boolean landscape) {
+        if(landscape) {
+            zoomY = source.zoomY;
+            fineOffsetX = source.fineOffsetX;
+            fineOffsetY = source.fineOffsetY;
+        } else {
+            zoomX = source.zoomX;
+            offsetX = source.offsetX;
+            offsetY = source.offsetY;
+        }
+    }
 }
